The app listing bean accepts any int for its install and download counts, so a negative value from upstream data is stored and handed back as a real total. A negative count has no meaning. The ad task code also reads these counts into a duration, where a negative number makes no sense either. Setting a count below zero should store 0 and leave a debug trace.

Today `setInstallCount` and `setDownloadCount` assign their argument straight to the field. The class header says as much: the setters assign their value without checks. Both counts are plain ints, so nothing stops a negative number from coming in. Upstream listing data may use something like -1 for "unknown", or simply be corrupt. Whatever goes in comes back unchanged from `getInstallCount` and `getDownloadCount`.

That matters beyond display. The ad task code assigns `getDownloadCount()` and then `getInstallCount()` to a variable called duration. A negative value there would probably give a nonsensical or immediately expired duration, not a sane fallback.

I want both setters to treat anything below zero as 0. Clamping fits better than throwing. These beans are filled from fetched data, and an exception from a bean setter would probably abort parsing a whole listing over one bad statistic. The class's existing style also favours quiet defaults: version starts as "0" and the extra values start at 0.

I also considered keeping the raw value and leaving interpretation to readers. That pushes the same check into every place that reads a count, and those readers already treat the value as a real total. So I will put a small private static helper next to `setInstallCount` and route both setters through it. The helper takes the field name, so a clamped value can be logged. It logs through `Logger.debug("dev", ...)`, the same call `setIsUpdateInstalled` already uses, so bad upstream data leaves a trace without changing any result beyond the clamp.

A few things stay as they are. Zero and positive values pass through untouched, so `setDownloadCount(250)` still leaves `getDownloadCount()` at 250. The fields remain public, so a direct write to `installCount` still bypasses the check. That is the class's existing shape, and changing field visibility would break code that reads the fields. `price`, `rating`, `score` and `fileSize` are doubles whose valid range this class does not define, so I leave them alone. The Serializable layout does not change, because no field is added, removed or retyped. The header comment has to be mended, because it would otherwise still claim the setters never check anything and that the only behaviour is the defaults plus one debug log.

As an example, `setInstallCount(-1)` currently leaves `getInstallCount()` at -1. After the change it returns 0, and a debug line tagged "dev" records the rejected -1. `setDownloadCount(Integer.MIN_VALUE)` likewise ends at 0 instead of -2147483648. A test should pin down exactly this: negative input to either setter gives 0, zero stays 0, and a positive value such as 250 is stored as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive and statistical fields of one app listing as a Serializable bean. Every
- * field is public, and the getters and setters read or assign it without checks. The only
- * behaviour is the defaults on version and the two extra values, plus a debug log in
- * setIsUpdateInstalled. No serialVersionUID is declared, so Java derives one from the class
+ * field is public, and the getters and setters read or assign it without checks, except that
+ * setInstallCount and setDownloadCount store a negative count as 0. Apart from that clamp, the
+ * only behaviour is the defaults on version and the two extra values, plus debug logs in
+ * setIsUpdateInstalled and on a clamped count. No serialVersionUID is declared, so Java derives one from the class
  * structure; adding, removing or retyping a field makes earlier serialized instances fail to
  * deserialize.
  */
@@ -145,7 +146,20 @@
     }
 
     public void setInstallCount(int installCount) {
-        this.installCount = installCount;
+        this.installCount = nonNegativeCount("installCount", installCount);
+    }
+
+    /**
+     * A count below zero has no meaning for an install or download total, so it is stored as 0
+     * and a debug line tagged "dev" records the rejected value. Zero and positive counts pass
+     * through unchanged.
+     */
+    private static int nonNegativeCount(String field, int count) {
+        if (count < 0) {
+            Logger.debug("dev", field + " below zero, stored as 0:" + count);
+            return 0;
+        }
+        return count;
     }
 
     public void setAuthor(String author) {
@@ -157,7 +171,7 @@
     }
 
     public void setDownloadCount(int downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = nonNegativeCount("downloadCount", downloadCount);
     }
 
     public void setScreenshot(String screenshot) {
